DownloadVideoService can abandon a download that is still running. If a later start arrives with a missing form uuid or a wrong command code, rejecting it stops the whole service and the running download is disposed. The same happens when a newer download finishes or fails before an older one. The user is then left without the video they asked for. The service should stay up until every accepted download has ended, and then stop by itself. A download stream that terminates with an error should be logged and count as ended too, instead of going unhandled.

Today every request decides on its own when the service ends. onStartCommand calls stopSelfResult(startId) for a rejected command, and downloadTempVideo calls it for an RxResult.Failure and on completion. stopSelfResult only stops the service when the given id is the most recent start. That protects a newer request from an older one that finishes, as the comment there says, but it does nothing in the other direction. The newest request may always stop the service, whatever older requests are still doing.

That matters because stopping leads to onDestroy, which disposes every subscription. Suppose start 1 carries a valid uuid and command and is downloading, and start 2 arrives without extras. videoFormUuid is null, so stopSelfResult(2) runs. Since 2 is the latest start, the service stops and the download of start 1 is cut off. A start that asks for nothing useful has cancelled real work. Two valid starts show the same weakness: if start 2 completes first, its onComplete handler stops the service while start 1 is still running.

The smallest idea would be to skip stopSelfResult for rejected commands. That is wrong when the rejected command is the only one, because the service would stay started with nothing to do. It would also leave the case of two valid downloads untouched. Checking subscriptions.size() is tempting too, but nothing here removes a finished subscription from the CompositeDisposable, so its size does not tell me how many downloads are running. The service needs its own record of start ids that have not ended, so I keep them in runningStartIds.

The record alone is not enough, because the id passed to stopSelfResult matters as well. With starts 1 and 2, if 2 ends first and 1 ends last, stopSelfResult(1) would have no effect, since 1 is no longer the latest start, and the service would never stop. I therefore remember latestStartId and pass that once the set is empty. In the example with the rejected start 2, the set holds 1 and 2, then only 1 after the rejection, and nothing is stopped. When start 1 completes, the set is empty and stopSelfResult(2) ends the service.

Keeping stopSelfResult instead of an unconditional stopSelf is deliberate. If another start has already been issued but has not yet reached onStartCommand, the platform refuses the stop because the remembered id is out of date. That new start then registers itself and ends in the normal way.

Registration has to come first in onStartCommand, before validation and before subscribing. The stream could emit synchronously, and a result may arrive on another thread; which scheduler the interactor uses still has to be checked. If the latest id were stored before the id joined the set, an older download ending in between could find the set empty and stop the service with the new id. beginRequest therefore does both steps under one lock, and endRequest takes the same lock. A Failure followed by completion reaches endRequest twice for one id, so only the call that really removes the id may stop the service.

The stream can also end in a third way. subscribeBy has no onError handler now, so a terminal error goes to the RxJava plugin handler, which normally crashes an Android app. If the app installs a handler that swallows such errors, the id would stay in the set and block every later stop. I therefore add an onError handler that logs under the same dvs_error tag and ends the request. Callers notice that such an error no longer goes unhandled. One consequence deserves a check: two starts for the same form uuid still subscribe twice, and the older one now runs to its end, so the interactor should cope with that.

A single start behaves as before. InventorySheetTest builds the service and issues startCommand(0, 1), and there the only id is also the latest, so rejection, failure and completion all still lead to stopSelfResult(1). New tests should drive the interactor with a controllable stream and pin down three things: a rejected second start leaves the first download subscribed, two downloads ending in reverse order stop the service only after the second ending, and a terminal error stops an otherwise idle service.

@@ -1,8 +1,9 @@
 /*
  * Runs the temp-video download for one form as a foreground service. onCreate shows a
  * low-importance notification, and onStartCommand validates the command code and form uuid before
- * subscribing to the interactor. Each request stops the service by its start id when the download
- * completes or when a failure result arrives. Dependencies come from a Koin scope created at
+ * subscribing to the interactor. A request ends when it is rejected, or when its download completes,
+ * delivers a failure result or terminates with an error. The service stops once every request has
+ * ended. Dependencies come from a Koin scope created at
  * construction and linked to the shared video form scope. onDestroy disposes the subscriptions and
  * closes that scope.
  */
@@ -42,6 +43,16 @@
      * Holds every download subscription so onDestroy can dispose them together.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Start ids of the requests that have not ended yet.
+     */
+    private val runningStartIds = mutableSetOf<Int>()
+
+    /**
+     * The most recent start id, the only one with which stopSelfResult stops the service.
+     */
+    private var latestStartId = 0
 
     private lateinit var diScope: Scope
     private lateinit var interactor: DownloadVideoInteractor
@@ -87,13 +98,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registered before validation, so an older download that ends now cannot stop this start.
+        beginRequest(startId)
+
         // A missing intent or extras bundle gives null here, and the request is dropped.
         val videoFormUuid = intent?.extras?.getString(SERVICE_KEY_VIDEO_FORM_UUID)
 
         // Once videoFormUuid is non-null, the intent and its extras are known to exist, so only
         // the command code is still checked.
         if (videoFormUuid == null || intent.extras?.getInt(SERVICE_KEY_COMMAND_CODE) != SERVICE_COMMAND_DOWNLOAD_TEMP_VIDEO)
-            stopSelfResult(startId)
+            endRequest(startId)
         else
             downloadTempVideo(videoFormUuid, startId)
 
@@ -102,20 +116,37 @@
     }
 
     private fun downloadTempVideo(videoFormUuid: String, startId: Int) {
-        // Only failure results and completion act here. Progress items are ignored.
+        // Only failure results, errors and completion act here. Progress items are ignored.
         interactor.downloadTempVideo(videoFormUuid)
             .subscribeBy(
                 onNext = {
                     if (it is RxResult.Failure) {
                         Log.e("dvs_error", "DownloadVideoService: ${it.throwable.localizedMessage}")
-                        // stopSelfResult stops the service only if startId is the latest start, so
-                        // an older request that finishes does not end a newer one.
-                        stopSelfResult(startId)
+                        endRequest(startId)
                     }
                 },
-                onComplete = { stopSelfResult(startId) }
+                onError = {
+                    Log.e("dvs_error", "DownloadVideoService: ${it.localizedMessage}")
+                    endRequest(startId)
+                },
+                onComplete = { endRequest(startId) }
             )
             .addTo(subscriptions)
+    }
+
+    // Synchronized with endRequest, because results may arrive on another thread.
+    @Synchronized
+    private fun beginRequest(startId: Int) {
+        latestStartId = startId
+        runningStartIds.add(startId)
+    }
+
+    @Synchronized
+    private fun endRequest(startId: Int) {
+        // A failure result followed by completion ends the same request twice, so only the call
+        // that removes the id may stop the service.
+        if (runningStartIds.remove(startId) && runningStartIds.isEmpty())
+            stopSelfResult(latestStartId)
     }
 
     private fun initToolbarNotification() {
